The update tests stop short of what the update screen has to get right. The version comparison is meant to treat each part as a number, but every server version tried today would be ordered the same way by a plain string comparison, so a regression to string order would pass unnoticed. Two-digit parts are never tried on either side. The download is only tried into an empty temp folder, never over a stale apk, into a missing folder, or twice in a row. Cover these cases without loosening any existing check.

The update test drives the settings screen to the update screen. It taps 检查更新 once with the server at "1.0.0" and once at "1.0.1". The second tap downloads the server's apk to temp/duducoach.apk under the external storage and checks the install intent. Before that it calls apk.delete(), so the download always starts with no file in place. The folder is never removed, so the test also never shows whether the app creates temp/ itself.

versionCompare sets the installed versionName to "1.2.3" and tries "2.0.0", "1.3.0", "1.2.4", "1.1.9" and "0.9.9". Its comment promises that the parts are compared as numbers. Yet every one of those servers sorts the same way as a string. "1.2.4" beats "1.2.3" character by character, and "1.1.9" loses. If the screen compared the version names as strings, or split them and compared the parts as strings, all five cases would still pass. The comment promises more than the cases check.

Take server "1.2.10" against installed "1.2.3". A numeric comparison puts 10 above 3, so the screen should offer the update and the dialog should read UPDATE. A string comparison stops at the fifth character, where '1' is less than '3', and calls it older, so the dialog reads LATEST. The present cases never ask this. "1.10.0" against "1.2.3" splits the same way on the middle part. I add both, plus "10.0.0", the equal "1.2.3" (which must be LATEST, since the comment says "older or equal is the latest") and "1.2.2".

The two-digit problem also has to be tried from the installed side. With installed "1.10.0" and server "1.9.9", numbers say the server is older and the answer is LATEST. Strings say "1.9.9" is greater, because '9' beats '1' at the third character, so the screen would wrongly offer a downgrade. That needs a different installed versionName, so it gets its own test rather than more rows in the existing one. It tries "1.9.9", "1.10.0" and "0.10.0", which should all be LATEST, and "1.10.1", "1.11.0" and "2.0.0", which should all be UPDATE.

While setting up versionCompare I also pin what the screen shows. update() already checks that the edition view reads "1.0.0" for the default package. versionCompare overrides versionName before building the activity, so the edition view should then read "1.2.3". That is probably where the screen takes its label from. The assertion confirms that the override actually reaches the screen. Without it, the comparison cases could be testing against some other installed version.

For the download, the sequence in update() stays as it is but moves into a helper. It taps 是 with a newer server, expects the "后台自动下载中..." toast, settles, and checks that the install intent views the file with the package-archive type and that the bytes match the server's apk. The new tests need that same sequence with different starting states. Copying it three more times would mean four places to keep in step whenever the install intent changes. update() calls the helper in place of the inline lines, so none of its checks are dropped or weakened.

The helper gains one check. After the install intent, no further activity may have been started. One download should ask the installer once. This does not loosen anything in update(). It adds a check there that was not present before.

The helper has a limit: it always checks against "1.0.1". That is fine because the new download tests build UpdateActivity with the default package, whose version update() shows as "1.0.0". The tests that change versionName never call the helper.

The first new download case is a stale apk left by an earlier download. If the app opened the file for appending, or wrote without truncating, a leftover file longer than the new apk would leave trailing bytes and the installer would get a corrupt package. To make truncation observable, the stale file has to be larger than anything the test server is likely to serve. I write a mebibyte filled with a fixed non-zero byte, which needs java.util.Arrays for the fill. The helper's existing byte-for-byte comparison with server.state.files then catches both appending and a short overwrite.

The second case is a missing temp/ folder. The test deletes the apk and then the folder, and asserts the folder is gone before downloading. That assertion guards the test itself. If some other file were left in temp/, the folder delete would fail quietly and the test would pass without exercising anything. With the assertion, that situation fails loudly instead. The download must then create the folder, and the helper checks that the file arrives intact.

The third case taps 是 twice in a row, with a settle in between inside the helper. The second pass must produce a second install intent and the same bytes. That covers a download path that keeps state between runs, such as a flag that is never cleared or a stream that is never closed, in a way a single pass cannot. Because each pass drains the started activities and checks none is left over, an install intent from the first pass cannot be mistaken for one from the second.

All three download tests call grantAll() first, as update() does, because the write goes to external storage. Each deletes the apk at the end so later tests start clean. Robolectric gives each test a fresh environment anyway, but update() already deletes the file at the end, and the new tests follow that habit.

I considered putting the stale-file and missing-folder situations into update() itself. That would make one test fail for several unrelated reasons, and it would tie the dialog-navigation checks to storage details. Separate tests named for the situation make a failure easier to read. I also leave the push tests alone, since they have nothing to do with the update screen.

The examples that matter once this is in place: installed "1.2.3" with server "1.2.10" must give UPDATE, and installed "1.10.0" with server "1.9.9" must give LATEST. Both would flip under string ordering. A stale mebibyte file at temp/duducoach.apk must end up exactly equal to the server's apk, and a missing temp/ must be created. Nothing the existing tests assert changes.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,22 +48,8 @@
         return text;
     }
 
-    @Test
-    public void update() throws Exception {
-        grantAll();
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        s.findViewById(R.id.setting_version).performClick();
-        Intent i = shadowOf(s).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), i.getComponent().getClassName());
-        UpdateActivity a = Robolectric.buildActivity(UpdateActivity.class, i).setup().get();
-        assertEquals("1.0.0", ((TextView) a.findViewById(R.id.edition)).getText().toString());
-
-        assertEquals(LATEST, check(a, "1.0.0"));
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        // 是 downloads the server's apk to /sdcard/temp/ (the external storage) and asks the system to install it
-        File apk = new File(Environment.getExternalStorageDirectory(), "temp/duducoach.apk");
-        apk.delete();
+    /** Taps 检查更新 with a newer version and 是; checks the server's apk lands at apk and is handed to the installer once. */
+    private void download(UpdateActivity a, File apk) throws Exception {
         assertEquals(UPDATE, check(a, "1.0.1"));
         assertEquals("后台自动下载中...", ShadowToast.getTextOfLatestToast());
         settle();
@@ -72,6 +59,65 @@
         assertEquals(Uri.fromFile(apk), install.getData()); // the downloaded file
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(server.state.files.get(server.state.apkPath), Files.readAllBytes(apk.toPath()));
+        assertNull(shadowOf(a).getNextStartedActivity()); // one install per download
+    }
+
+    @Test
+    public void update() throws Exception {
+        grantAll();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.findViewById(R.id.setting_version).performClick();
+        Intent i = shadowOf(s).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), i.getComponent().getClassName());
+        UpdateActivity a = Robolectric.buildActivity(UpdateActivity.class, i).setup().get();
+        assertEquals("1.0.0", ((TextView) a.findViewById(R.id.edition)).getText().toString());
+
+        assertEquals(LATEST, check(a, "1.0.0"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // 是 downloads the server's apk to /sdcard/temp/ (the external storage) and asks the system to install it
+        File apk = new File(Environment.getExternalStorageDirectory(), "temp/duducoach.apk");
+        apk.delete();
+        download(a, apk);
+        apk.delete();
+    }
+
+    /** A stale apk from an earlier download, longer than the new one, is replaced whole: no bytes of it are left. */
+    @Test
+    public void updateReplacesOldApk() throws Exception {
+        grantAll();
+        UpdateActivity a = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        File apk = new File(Environment.getExternalStorageDirectory(), "temp/duducoach.apk");
+        apk.getParentFile().mkdirs();
+        byte[] stale = new byte[1024 * 1024];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(apk.toPath(), stale);
+        download(a, apk);
+        apk.delete();
+    }
+
+    /** The download makes /sdcard/temp/ when it is missing. */
+    @Test
+    public void updateMakesTempDir() throws Exception {
+        grantAll();
+        UpdateActivity a = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        File apk = new File(Environment.getExternalStorageDirectory(), "temp/duducoach.apk");
+        apk.delete();
+        apk.getParentFile().delete();
+        assertFalse(apk.getParentFile().exists());
+        download(a, apk);
+        apk.delete();
+    }
+
+    /** A second 是 on the same screen downloads again and asks for the install again. */
+    @Test
+    public void updateTwice() throws Exception {
+        grantAll();
+        UpdateActivity a = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        File apk = new File(Environment.getExternalStorageDirectory(), "temp/duducoach.apk");
+        apk.delete();
+        download(a, apk);
+        download(a, apk);
         apk.delete();
     }
 
@@ -80,8 +126,26 @@
     public void versionCompare() {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.3";
         UpdateActivity a = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        assertEquals("1.2.3", ((TextView) a.findViewById(R.id.edition)).getText().toString());
         String[][] cases = {
                 {"2.0.0", UPDATE}, {"1.3.0", UPDATE}, {"1.2.4", UPDATE}, {"1.1.9", LATEST}, {"0.9.9", LATEST},
+                // equal is the latest; two-digit parts are newer, though they sort first as text
+                {"1.2.3", LATEST}, {"1.2.2", LATEST}, {"1.2.10", UPDATE}, {"1.10.0", UPDATE}, {"10.0.0", UPDATE},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], check(a, c[0]));
+        }
+    }
+
+    /** Two-digit parts in the installed version: 1.10.0 is newer than 1.9.9, not older. */
+    @Test
+    public void versionCompareTwoDigits() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        UpdateActivity a = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        assertEquals("1.10.0", ((TextView) a.findViewById(R.id.edition)).getText().toString());
+        String[][] cases = {
+                {"1.9.9", LATEST}, {"1.10.0", LATEST}, {"0.10.0", LATEST},
+                {"1.10.1", UPDATE}, {"1.11.0", UPDATE}, {"2.0.0", UPDATE},
         };
         for (String[] c : cases) {
             assertEquals(c[0], c[1], check(a, c[0]));
